When lightning procs again on a target that already has a burst running, a second independent burst starts alongside the first. Its strikes fall on their own beat, usually only a few ticks after the first burst's strikes, so many of them probably land inside the target's hurt cooldown and do little or nothing. Repeated procs end up wasted, and one target can collect a pile of overlapping bursts. A re-proc should instead lengthen the burst already running: more strikes on the same ten-tick beat, with a sensible cap, and credit going to the latest attacker.

Right now `begin` always appends a fresh `Burst` to `BURSTS`, with no regard for what is already running on that target. Each burst keeps its own `age`. It strikes when `age % INTERVAL == 0` and ends once `age >= (STRIKES - 1) * INTERVAL`, so every burst lands exactly three strikes at ages 0, 10 and 20. The class comment says `INTERVAL` is chosen to clear the target's hurt cooldown. That only holds within a single burst. Two bursts on one target are not aligned with each other.

Take a proc at tick T and a second proc about fifteen ticks later. The first burst strikes at T, T+10 and T+20. The second strikes at roughly T+15, T+25 and T+35. The first two strikes of the second burst each come about five ticks after a strike of the first, well inside the window `INTERVAL` is meant to clear. Equal 4-damage hits in that window are probably mostly absorbed. The re-proc buys almost nothing, and the list fills with parallel bursts that each do their own removal bookkeeping.

What I want is for a re-proc to extend the running burst. Each `Burst` gets a `strikes` count that starts at `STRIKES`. The end test in `tick` compares against `(b.strikes - 1) * INTERVAL` instead of the constant, so the extra strikes keep the original beat and stay `INTERVAL` apart. In `begin` I look for a burst whose `target` is the same entity. I compare by identity, which is enough because each burst holds the exact `LivingEntity` it was started on. If I find one, I raise its `strikes` by `STRIKES`, capped at a new `MAX_STRIKES` of 6, and return. Otherwise I add a new burst as today. With the same example, the burst then runs at T, T+10, T+20, T+30, T+40 and T+50. That is six strikes, each clear of the previous one's cooldown, and the list holds a single entry.

The cap matters. Without it, a fast-hitting weapon could keep one target under lightning indefinitely. Six means a burst lasts at most fifty ticks past its first strike. A re-proc on a burst that is already at the cap adds no strikes. That seems right, because a second burst would only stack strikes into the cooldown anyway.

I did look at a simpler fix: restarting the existing burst by resetting `age` to 0. That would drop the pending strikes and could also trigger an immediate strike a few ticks after the last one, so it does not fix the cooldown problem. Keeping `age` and raising the total avoids both issues.

Credit is the remaining question. `source` is final today. With extension, a different attacker can refresh someone else's burst. I make `source` mutable and let a non-null source from a later `begin` take it over, so kills go to whoever procced last. A null source never clears an existing one, so environmental procs do not strip credit from a player.

There are some edge cases. `begin` iterates `BURSTS` directly. That is safe even if it runs during a strike inside `tick`, because `tick` walks `List.copyOf(BURSTS)`, and the `remove` calls in `tick` are not happening while `begin` iterates. A burst that ended on its last strike is already out of the list, so a later proc starts a fresh one as before. A burst whose target died or was removed is still dropped by the existing check. The only caller of `begin` passes a target and a possibly null source, and that call stays valid. `tick` and `clear` keep their signatures. The class Javadoc and the `Burst` and `begin` docs need updating to describe extension, the cap and how credit works.

A test should pin down a few things. A single proc still gives exactly three strikes at ages 0, 10 and 20 and then leaves the list. A second proc at age 15 leaves one burst, with strikes at 20, 30, 40 and 50 and removal at age 50. A third proc cannot push it past six strikes. A null-source re-proc keeps the original source, and a non-null one replaces it.

@@ -12,17 +12,24 @@
 /**
  * The lightning proc: {@value #STRIKES} strikes of {@value #DAMAGE} magic damage on the target,
  * the first on the burst's first tick, then one every {@value #INTERVAL} ticks (past the
- * target's hurt cooldown).
+ * target's hurt cooldown). A proc on a target whose burst is still running extends that burst
+ * by {@value #STRIKES} strikes on the same beat, up to {@value #MAX_STRIKES} in all, instead of
+ * starting a second burst whose strikes would land inside the cooldown.
  */
 public final class LightningBurst {
     private static final int STRIKES = 3;
+    private static final int MAX_STRIKES = 6;
     private static final int INTERVAL = 10;
     private static final float DAMAGE = 4f;
 
-    /** A running burst; {@code age} counts the server ticks since it began. */
+    /**
+     * A running burst; {@code age} counts the server ticks since it began, {@code strikes} the
+     * strikes it lands in all, and {@code source} is whoever procced it last (or null).
+     */
     private static final class Burst {
         final LivingEntity target;
-        final LivingEntity source;
+        LivingEntity source;
+        int strikes = STRIKES;
         int age;
 
         Burst(LivingEntity target, LivingEntity source) {
@@ -35,8 +42,18 @@
 
     private LightningBurst() {}
 
-    /** Starts a burst on the target; the source (or null) is credited with the damage. */
+    /**
+     * Starts a burst on the target, or extends the one already running on it; the source (or
+     * null) is credited with the damage, a later non-null source taking over a running burst.
+     */
     public static void begin(LivingEntity target, LivingEntity source) {
+        for (Burst b : BURSTS) {
+            if (b.target == target) {
+                b.strikes = Math.min(b.strikes + STRIKES, MAX_STRIKES);
+                if (source != null) b.source = source;
+                return;
+            }
+        }
         BURSTS.add(new Burst(target, source));
     }
 
@@ -47,7 +64,7 @@
             int age = b.age++;
             if (b.target.m_213877_() || !b.target.m_6084_()) { BURSTS.remove(b); continue; }
             if (age % INTERVAL == 0) strike(b.target, b.source);
-            if (age >= (STRIKES - 1) * INTERVAL) BURSTS.remove(b);
+            if (age >= (b.strikes - 1) * INTERVAL) BURSTS.remove(b);
         }
     }
 
